The count badge on a tab title always shows the full formatted count. A tab with hundreds of items gets a badge as long as the number itself. I want an optional upper limit: when the count is above it, the badge shows the limit followed by a plus sign. Without a limit, behaviour stays exactly as it is now. Changing the limit after a count has been shown should update the badge straight away.

Today `setCount` has only two outcomes. Any count below 1 hides the `my_artifact_num` view. Anything else passes the value through `CountFormatter.Companion.formatShort(count)` and makes the view visible. The view has nothing like the capped badge that tab indicators often use, so a caller cannot keep the badge short. The only option is to clamp the number before calling, and then the badge shows the clamped value as if it were exact, with nothing to say there are more.

I want the cap to live in the view, next to the formatting it changes. I'll add a `maxCount` field where 0 means no limit, which is also the default. Existing callers never set it, so their badges stay as they are. In the visible branch, a count greater than `maxCount` (with `maxCount` positive) is displayed as the formatted limit plus "+". Otherwise the count is formatted exactly as it is today. I'll reuse `formatShort` for the capped value too, so a cap and an uncapped count of the same size look alike. I'll add the "+" by string concatenation so nothing depends on the formatter's return type beyond what the existing cast already assumes. I'm deliberately not changing the hidden branch: a count below 1 still hides the view whatever the limit is.

A setter alone would only take effect on the next `setCount` call, which feels wrong if someone sets the limit after the counts are already in place. So the view remembers the last count it was given, plus a flag saying whether a count has been set at all. The setter then re-runs `setCount` with the remembered value. The flag matters. Without it, setting a limit on a fresh view would call `setCount(0)` and hide the badge. That would override whatever visibility the inflated layout gives the view before any count exists, which is a difference nobody asked for. Negative limits are treated as 0, so they mean no limit rather than capping everything.

Two examples. With a limit of 99, `setCount(150)` currently shows `formatShort(150)`. Afterwards it shows `formatShort(99)` followed by "+". With the same limit, `setCount(50)` shows `formatShort(50)` both before and after, and `setCount(99)` is not capped, because the comparison is strictly greater than. `setCount(0)` hides the view before and after. If `setCount(150)` is called first and `setMaxCount(99)` afterwards, the badge switches to the capped text immediately. A later `setMaxCount(0)` brings back the full value.

Tests should pin down four things. No limit means the text is identical to the formatter's output. A count equal to the limit is not capped, and one above it is. Zero and negative counts still hide the view. Setting a limit before any count leaves the badge's visibility untouched. The public names the tab fragment relies on — the constructors, `setTitle`, `setTitleTextSize` — keep their signatures, and so does `setCount`.

@@ -18,6 +18,9 @@
 
 public final class TabTitleView extends LinearLayout {
     private HashMap viewCache;
+    private int maxCount;
+    private int lastCount;
+    private boolean hasCount;
 
     public final void setTitle(CharSequence title) {
         TextView titleView = (TextView) this.findCachedView(R.id.my_artifact_title);
@@ -26,6 +29,8 @@
     }
 
     public final void setCount(int count) {
+        this.lastCount = count;
+        this.hasCount = true;
         if (count < 1) {
             TextView numView = (TextView) this.findCachedView(R.id.my_artifact_num);
             Intrinsics.checkNotNullExpressionValue(numView, StringDecryptor.decrypt(""));
@@ -33,10 +38,21 @@
         } else {
             TextView numView = (TextView) this.findCachedView(R.id.my_artifact_num);
             Intrinsics.checkNotNullExpressionValue(numView, StringDecryptor.decrypt(""));
-            numView.setText((CharSequence) CountFormatter.Companion.formatShort(count));
+            if (this.maxCount > 0 && count > this.maxCount) {
+                numView.setText((CharSequence) (CountFormatter.Companion.formatShort(this.maxCount) + "+"));
+            } else {
+                numView.setText((CharSequence) CountFormatter.Companion.formatShort(count));
+            }
             TextView shownView = (TextView) this.findCachedView(R.id.my_artifact_num);
             Intrinsics.checkNotNullExpressionValue(shownView, StringDecryptor.decrypt(""));
             shownView.setVisibility(0);
+        }
+    }
+
+    public final void setMaxCount(int max) {
+        this.maxCount = max < 0 ? 0 : max;
+        if (this.hasCount) {
+            this.setCount(this.lastCount);
         }
     }
 
